A placement's load strategy is fixed when the controller is built. If a later config names a different strategy, for example switching from the normal one to higherCPM or preemption, the controller keeps the old strategy and only passes it the new load and preload settings. A remote strategy change therefore does nothing until the app restarts. Config updates should take effect the way construction does: a change of strategy kind should replace the running strategy and resume loading. Cached ads should be kept. Ads that arrive late from the replaced strategy must not end up in the cache.

Today the constructor calls createStrategy once and stores the result in strategy. createStrategy chooses among HigherCpmLoadStrategy, ExpressStrategy and the normal AdLoadStrategy by matching config.strategy ignoring case. updateConfig then only reassigns this.config and forwards loadConfig plus either preloadConfig or preemptionConfig to whichever strategy instance already exists. Its own comment states the limitation: a new strategy value does not swap the strategy. A placement that is switched to "preemption" on the server keeps running AdLoadStrategy with preloadConfig. The preemptionConfig it was sent is never read. That lasts until the controller is released and rebuilt, and PlacementListener only calls updateConfig on an existing controller, so for a live placement that rebuild does not happen.

The fix belongs in this class because this class owns the strategy's lifecycle. PlacementListener only hands over a new AdSourceInfo. What I want is that when the updated config names a different kind of strategy, the controller destroys the current one, builds the new one from the updated config, and calls load so loading resumes if the cache is below poolSize.

First I need a way to tell whether the kind has changed. Comparing raw strings would be wrong. createStrategy matches case-insensitively, so "HIGHERCPM" and "higherCPM" build the same strategy. Every unrecognised name, including the empty one, also builds the same normal AdLoadStrategy. I add a small static kindOf that maps a name to "higherCPM", "preemption" or "normal" using the same equalsIgnoreCase tests, and store the result in a strategyKind field next to strategy. An update swaps the strategy only when kindOf of the new name differs from the stored kind.

Take config.strategy going from "" to "preemption". Today updateConfig finds strategy to be an AdLoadStrategy and calls updateConfig(loadConfig, preloadConfig) on it, and nothing else happens. With the change, the stored kind is "normal" and the new kind is "preemption". The old strategy is destroyed and an ExpressStrategy is built from loadConfig and preemptionConfig, then load starts it unless the cache already holds poolSize ads. If instead the name goes from "higherCPM" to "HIGHERCPM", both map to "higherCPM" and the existing HigherCpmLoadStrategy just receives the new configs, exactly as today.

One case within the normal kind also needs care. Going from "" to "custom" keeps the kind normal, but createStrategy derives the type name that AdLoadStrategy logs from config.strategy. Without an update it would keep logging "normal". So the AdLoadStrategy branch of updateConfig also calls setTypeName with the same expression createStrategy uses. The HigherCpm and Express branches stay as they are.

The harder part is stale deliveries. Strategies call back into the controller, and until now they have all reported to the controller itself through its onAdsLoaded. A strategy that is destroyed in the middle of a round may still have a network callback in flight. The comment in release relies on a destroyed strategy disposing of such ads itself. That is probably true, but a delivery that races with destroy could still reach onAdsLoaded, and with a single shared listener the controller cannot tell the old strategy from the new one. After a swap that matters more than after release, because the controller keeps running and a late batch from the old strategy would quietly enter the cache.

So each strategy gets its own listener. A private inner StrategyCallback remembers the strategy it was created for. Its onAdsLoaded takes the controller's lock and adds the batch through addLoadedAds only while that strategy is still the current one. Otherwise it destroys every ad in the batch outside the lock, since nothing else will ever own them. Its isFull reports full for a stale owner, which probably gives a strategy that checks it between rounds no reason to keep loading. Otherwise it defers to the controller's isFull. load passes strategyCallback to start instead of this. The controller still implements AdLoadStrategy2.Listener and keeps its public onAdsLoaded and isFull, because other code may call them. Only the strategies stop reporting to them directly.

The order of the swap follows from that. replaceStrategy keeps a reference to the old strategy, installs the new strategy with its kind and callback, and only then destroys the old one. Anything the old strategy delivers during or after destroy therefore reaches a callback whose owner is no longer current. release is reordered the same way: strategy becomes null before the old instance is destroyed, so a late delivery after release is destroyed by the callback instead of being added to a list that release just cleared. The comment in release is reworded to say this. installStrategy is the single place that sets strategy, strategyKind and strategyCallback together, and both the constructor and replaceStrategy use it, so the three cannot drift apart.

I keep the cached ads across a swap. They are valid, loaded ads regardless of which strategy produced them, and fetchAds already drops expired ones. Throwing them away would only leave the placement empty for a while. Pending requests stay too. They are not tied to a strategy.

updateConfig after release needs a guard. Once release has run, strategy is null. The current instanceof chain then matches nothing, so an update only stores the config. If the new path compared kinds and called replaceStrategy, it would build and start a fresh strategy for a controller that is already dead. An early return when strategy is null keeps today's behaviour: the config is stored and nothing is started.

I considered two alternatives. One is building a new AdPlacementController in the listener instead. PlacementListener owns the controllers map and uses controller.config.placement as the key, and rebuilding would destroy the cache and the recorded requests. The other is teaching each strategy to change type in place, but the strategies are separate classes with different config pairs, so that would not work. Swapping inside the controller keeps the change local and leaves updateConfig's signature unchanged for its caller.

Locking stays simple. updateConfig is synchronized, and it calls destroy on the old strategy and then load, which calls the synchronized isFull re-entrantly. release already destroys a strategy while holding the same monitor, so no new lock ordering appears. The callback synchronizes on AdPlacementController.this, the same monitor used everywhere else.

The comments have to follow the code. The file header says the strategy hands its ads back through onAdsLoaded, the class javadoc says the controller owns the strategy its config names, and updateConfig's comment says a new strategy value does not swap. I reword all three. createStrategy itself stays unchanged, including its ignore-case comment, and kindOf carries a comment saying it mirrors those names.

Tests should cover the following. A switch from "" to "preemption" destroys the AdLoadStrategy, creates an ExpressStrategy from preemptionConfig, and starts it when the cache is below poolSize. A case-only change such as "higherCPM" to "HIGHERCPM" does not swap. "" to "custom" keeps the same AdLoadStrategy and updates its type name. Cached ads survive a swap. A batch delivered through the old strategy's listener after a swap or after release is destroyed and not cached. updateConfig after release starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Constructing the controller builds the strategy and starts loading at once. The strategy hands
- * its ads back through onAdsLoaded, and callers take them with fetchAds, which triggers another
- * load. All cache access is synchronized on the controller, and release ends it for good by
+ * its ads back through a callback tied to that strategy, and callers take them with fetchAds,
+ * which triggers another load. A config update that names a different strategy kind replaces the
+ * strategy, and ads still delivered by a replaced or destroyed strategy are destroyed instead of
+ * cached. All cache access is synchronized on the controller, and release ends it for good by
  * destroying the strategy and every cached ad.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
@@ -14,9 +16,9 @@
 import java.util.List;
 
 /**
- * The cache of one placement. It owns the load strategy that its config names, keeps the loaded
- * ads until they are fetched or expire, and loads again whenever the cache falls below its pool
- * size.
+ * The cache of one placement. It owns the load strategy that its config names, replaces it when
+ * an updated config names another kind, keeps the loaded ads until they are fetched or expire, and
+ * loads again whenever the cache falls below its pool size.
  */
 public final class AdPlacementController implements AdLoadStrategy2.Listener {
     public AdSourceInfo config;
@@ -25,12 +27,16 @@
     private final List<LoadedAd> ads = new ArrayList<>();
     private final List<AdLoader2> requests = new ArrayList<>();
     private AdLoadStrategy2 strategy;
+    // The kind of the current strategy, compared on every config update.
+    private String strategyKind;
+    // Handed to the current strategy; drops its deliveries once it is no longer current.
+    private AdLoadStrategy2.Listener strategyCallback;
 
     public AdPlacementController(Context context, AdSourceInfo config, PlacementListener listener) {
         this.context = context;
         this.config = config;
         this.listener = listener;
-        this.strategy = createStrategy(config);
+        installStrategy(config);
         load();
     }
 
@@ -50,24 +56,62 @@
         return strategy;
     }
 
+    private static String kindOf(String name) {
+        // Mirrors the names createStrategy accepts, ignoring case, so "HIGHERCPM" and "higherCPM"
+        // are one kind and every other name, including an empty one, is the normal kind.
+        if ("higherCPM".equalsIgnoreCase(name)) {
+            return "higherCPM";
+        }
+        if ("preemption".equalsIgnoreCase(name)) {
+            return "preemption";
+        }
+        return "normal";
+    }
+
+    private void installStrategy(AdSourceInfo config) {
+        strategy = createStrategy(config);
+        strategyKind = kindOf(config.strategy);
+        strategyCallback = new StrategyCallback(strategy);
+    }
+
     private void load() {
         // After release the strategy is null, so no further loading happens.
         if (strategy != null && !isFull()) {
-            strategy.start(context, this);
+            strategy.start(context, strategyCallback);
         }
     }
 
     public synchronized void updateConfig(AdSourceInfo config) {
-        // Only the existing strategy's configs change: a new loadStrategy value does not swap the
-        // strategy, while a new poolSize takes effect through isFull.
+        // A strategy value of another kind replaces the strategy; otherwise only the existing
+        // strategy's configs change. A new poolSize takes effect through isFull.
         this.config = config;
+        if (strategy == null) {
+            // After release there is nothing to update or restart.
+            return;
+        }
+        if (!kindOf(config.strategy).equals(strategyKind)) {
+            replaceStrategy(config);
+            return;
+        }
         if (strategy instanceof AdLoadStrategy) {
-            ((AdLoadStrategy) strategy).updateConfig(config.loadConfig, config.preloadConfig);
+            AdLoadStrategy normal = (AdLoadStrategy) strategy;
+            normal.updateConfig(config.loadConfig, config.preloadConfig);
+            // Names of the normal kind may still differ, as "" and "custom" do.
+            normal.setTypeName(config.strategy.isEmpty() ? "normal" : config.strategy);
         } else if (strategy instanceof HigherCpmLoadStrategy) {
             ((HigherCpmLoadStrategy) strategy).updateConfig(config.loadConfig, config.preloadConfig);
         } else if (strategy instanceof ExpressStrategy) {
             ((ExpressStrategy) strategy).updateConfig(config.loadConfig, config.preemptionConfig);
         }
+    }
+
+    private void replaceStrategy(AdSourceInfo config) {
+        // The new strategy becomes current before the old one is destroyed, so whatever the old
+        // one still delivers reaches a stale callback and is destroyed. Cached ads stay.
+        AdLoadStrategy2 old = strategy;
+        installStrategy(config);
+        old.destroy();
+        load();
     }
 
     /**
@@ -124,11 +168,13 @@
 
 
     public synchronized void release() {
-        // The strategy goes first, so ads it still delivers are destroyed by it instead of landing
-        // in the list cleared below.
+        // The strategy goes first and stops being current before it is destroyed, so ads it still
+        // delivers are destroyed by it or by its callback instead of landing in the list cleared
+        // below.
         if (strategy != null) {
-            strategy.destroy();
+            AdLoadStrategy2 old = strategy;
             strategy = null;
+            old.destroy();
         }
         for (LoadedAd ad : ads) {
             ad.destroy();
@@ -150,4 +196,37 @@
         // poolSize is at least 1, so an empty cache is never full.
         return ads.size() >= config.poolSize;
     }
+
+    /**
+     * The listener one strategy reports to. Deliveries from a strategy that has been replaced or
+     * released are destroyed rather than cached.
+     */
+    private final class StrategyCallback implements AdLoadStrategy2.Listener {
+        private final AdLoadStrategy2 owner;
+
+        StrategyCallback(AdLoadStrategy2 owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAdsLoaded(List<LoadedAd> loaded) {
+            synchronized (AdPlacementController.this) {
+                if (strategy == owner) {
+                    addLoadedAds(loaded);
+                    return;
+                }
+            }
+            for (LoadedAd ad : loaded) {
+                ad.destroy();
+            }
+        }
+
+        @Override
+        public boolean isFull() {
+            synchronized (AdPlacementController.this) {
+                // A stale strategy is told it is full so it has no reason to keep loading.
+                return strategy != owner || AdPlacementController.this.isFull();
+            }
+        }
+    }
 }
